The banner keeps polling for new ads while nobody can see it. Its refresh loop is tied only to the activity's resume and pause. A banner inside a hidden fragment, or one whose window has gone invisible, still requests and shows a fresh ad every interval. Each of those requests is an impression nobody sees.

Polling should stop while the banner is hidden from the user. When it becomes visible again, polling should resume without loading sooner than the configured interval allows.

Hosts such as a ViewPager, whose off-screen pages stay "visible" to Android, need a way to pause and resume the banner explicitly through `setPausedByHost`.

Hiding the view from the visibility callback after a failed or closed ad must keep working as it does now.

Today the banner's refresh loop has two drivers. The first is `loadAd`, which after every show removes pending messages and posts `this::refresh` again after `intervalMillis`. The second is the lifecycle observer attached to the hosting `FragmentActivity`: ON_RESUME calls `refresh()` and ON_PAUSE clears the handler. Nothing in the view ever looks at whether the banner itself can be seen. The observer belongs to the activity, not to a fragment, so a banner inside a fragment hidden with a transaction keeps polling as long as the activity is resumed. A window that stops being visible is also never noticed by the view itself.

A concrete case with the default `intervalMillis` of 30000 shows the cost. The banner shows at time zero and its fragment is hidden ten seconds later. With the present lines the posted refresh fires at thirty seconds, `loadAd` releases the old banner and calls `bannerAd.show` into a GONE view, and the cycle repeats every thirty seconds until the activity pauses. Every one of those loads is wasted.

The obvious fix is to gate everything on `isShown()`. That collides with how the view is used. The `VisibilityCallback` reports `false` from `onError` and `onAdClose`, and a host very likely reacts by hiding the banner or its container. It later shows it again when `onAdShow` reports `true`. If a hidden banner stopped polling, the next `onAdShow` would never come, and a banner hidden after one failed load would stay dead. So view visibility may only pause polling while an ad is actually showing. In that state a hide cannot come from our own error path, and it most probably means the surrounding page was hidden. I track that with an `adShowing` flag:
- it is set to true in `onAdShow`;
- it is set to false in `onError` and `onAdClose` before the callback runs, so the host's reaction already sees the new state;
- it is set to false when `loadAd` releases the previous banner and when the view detaches.

Window visibility is different, because no callback of ours hides a window. A window that is not `VISIBLE` pauses polling regardless of `adShowing`.

I also considered measuring the on-screen rectangle with `getGlobalVisibleRect` and a scroll listener. The banner is usually wrap_content and has no height until an ad arrives. A geometry test would call it invisible before the first load, so the first banner would never be requested. I leave geometry out. That gap is exactly why an explicit host switch is worth having: a ViewPager keeps its off-screen pages attached and VISIBLE. `setPausedByHost(boolean)` lets such a host say "not my current page", and that always suspends polling, attached or not.

These conditions come together in one public predicate, `isPollingSuspended()`. It returns true when the host paused the banner. Otherwise it returns false while the view is detached, because the existing first-load path runs before attachment. For an attached view it returns true when the window is not visible, or when an ad is showing and `isShown()` is false.

`refresh()` checks this predicate first. When suspended, it clears the handler, records that a refresh was missed in `refreshPending`, and returns. The check sits ahead of the interval test, so a delayed refresh is not re-posted while hidden. The missed refresh is replayed through `refresh()` itself, so the interval rule still holds after resuming.

Continuing the example: the fragment is hidden at ten seconds. `onVisibilityChanged` runs, `adShowing` is true and `isShown()` is false, so the handler is cleared and the refresh marked pending. If the fragment comes back at twenty seconds, `refresh()` sees 20000 elapsed, below 30000, and posts itself for the remaining 10000. If it comes back at fifty seconds, it loads immediately. In both cases nothing was requested while hidden.

State changes reach the banner through overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`, plus the host switch. All three call one helper. If polling is now suspended, the helper clears the handler and marks a refresh pending. If it is no longer suspended and a refresh is pending, it clears the flag and calls `refresh()`. One more rule applies once the lifecycle observer exists: if the activity is not at least RESUMED, the helper leaves the work to ON_RESUME. Otherwise a fragment shown while its activity is paused would start a poll that ON_PAUSE already meant to stop.

The ON_RESUME branch needs no change. It calls `refresh()`, which now refuses to restart polling for a hidden banner. That is the second half of the fix.

View callbacks can arrive early. `onVisibilityChanged` may in principle run while the superclass constructor is still executing, before `handler` is assigned. In that state `pausedByHost` is false and the view is detached, so the predicate is false. `refreshPending` is also false, so the helper touches neither the handler nor `refresh()`.

Detaching is the other ordering trap. The framework reports the window as GONE before `onDetachedFromWindow`, which marks a refresh pending. `onDetachedFromWindow` therefore clears `refreshPending` and `adShowing` after clearing the handler. That keeps the existing rule that a detached banner no longer refreshes when the page resumes.

Adding more triggers for `refresh()` exposes a weakness that already exists. While `bannerAd` is null, every call registers another global layout listener, and each listener creates and loads its own banner. This can already happen when `qfq_auto_load_banner` starts a refresh in the constructor and the activity calls `refresh()` again in its setup. A resume arriving before the first layout would make it more likely. A `creatingBanner` flag now makes later calls return while a listener is waiting. The listener clears the flag on entry. The listener also checks the predicate: if the banner was paused before the first layout, it records a pending refresh and returns, leaving creation to the resume.

Callers that simply call `refresh()` on a visible activity see the same behaviour as before. Before attachment nothing is suspended, so the layout listener is added and the first banner is created and loaded as today. The callback is driven exactly as now, and polling continues through the hide-on-error pattern.

The new override needs an import of `android.view.View`. `Lifecycle` is already imported for the state check.

A test should pin down several behaviours:
- Hiding the banner after `onAdShow` leaves no refresh posted.
- Showing it again within the interval posts only the remainder, and showing it after the interval loads immediately.
- Hiding it after `onError` keeps the thirty-second poll alive.
- `setPausedByHost(true)` stops polling even for a visible view, and `setPausedByHost(false)` resumes it.
- Two `refresh()` calls before the first layout create only one banner.
- A detached view stays idle after its window visibility changes.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,10 @@
     public long intervalMillis; // 接口轮询加载间隔
     public final String adCode;
     public VisibilityCallback callback; // 显示隐藏状态回调
+    public boolean adShowing; // 当前是否有广告在展示
+    public boolean refreshPending; // 暂停期间错过的刷新，恢复后补上
+    public boolean creatingBanner; // 已在等待布局创建横幅，避免重复创建
+    public boolean pausedByHost; // 宿主主动暂停（如 ViewPager 中不在当前页）
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -72,6 +77,9 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // 窗口移除前会先回调不可见，这里清掉暂停期间记下的刷新
+        refreshPending = false;
+        adShowing = false;
         noiseText("", "", -6361298956281931427L);
         if (bannerAd != null) {
             bannerAd.release();
@@ -89,9 +97,78 @@
     }
 
     /**
+     * 由宿主暂停或恢复轮询，用于视图仍可见但不在当前页的场景（如 ViewPager 中的非当前页）
+     */
+    public void setPausedByHost(boolean paused) {
+        if (pausedByHost == paused) {
+            return;
+        }
+        pausedByHost = paused;
+        onPollingStateChanged();
+    }
+
+    /**
+     * 是否暂停轮询：宿主主动暂停、窗口不可见，或已展示的广告被外部隐藏（如所在 Fragment 被 hide）。
+     * 广告未展示时由回调方自行隐藏视图的情况不算暂停，否则将再也等不到下一次展示。
+     */
+    public boolean isPollingSuspended() {
+        if (pausedByHost) {
+            return true;
+        }
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        return getWindowVisibility() != VISIBLE || (adShowing && !isShown());
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onPollingStateChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onPollingStateChanged();
+    }
+
+    /**
+     * 可见性或暂停状态变化：暂停时取消轮询并记下待刷新，恢复时补上一次刷新
+     */
+    private void onPollingStateChanged() {
+        if (isPollingSuspended()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+        } else if (refreshPending) {
+            refreshPending = false;
+            if (lifecycleObserver != null && !isHostResumed()) {
+                // 页面不在前台，由 ON_RESUME 负责刷新
+                return;
+            }
+            refresh();
+        }
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
      * 轮询补拉和刷新广告
      */
     public void refresh() {
+        if (isPollingSuspended()) {
+            // 不可见或被宿主暂停时不轮询，恢复后再补上
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
             noiseCheck("", false, 0.86970973F);
@@ -110,11 +187,22 @@
             return;
         }
         if (bannerAd == null) {
+            if (creatingBanner) {
+                // 已在等待布局创建横幅，重复调用不再创建第二个
+                return;
+            }
+            creatingBanner = true;
             noiseFromDouble(0.004695895863155108);
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     BannerAdView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    creatingBanner = false;
+                    if (isPollingSuspended()) {
+                        // 布局完成前已被暂停，恢复后再创建
+                        refreshPending = true;
+                        return;
+                    }
                     FragmentActivity activity = (FragmentActivity) context;
                     layoutNoise(0.16633129F);
                     int widthPixels = DisplayUtil.getScreenWidth(activity.getApplicationContext());
@@ -166,9 +254,11 @@
         noiseText("", "", -1067595494473564701L);
         lastLoadTime = SystemClock.uptimeMillis();
         bannerAd.release();
+        adShowing = false;
         bannerAd.show(this, new BannerAdHandle.Listener() {
             @Override
             public void onAdShow() {
+                adShowing = true;
                 if (callback != null) {
                     listenerNoise(0.6717529655101805, 0.577445038267489);
                     callback.onVisibilityChanged(true);
@@ -177,6 +267,7 @@
 
             @Override
             public void onError(int code, String message) {
+                adShowing = false;
                 if (callback != null) {
                     listenerNoise(0.05048828721366505, 0.24910185051628875);
                     callback.onVisibilityChanged(false);
@@ -185,6 +276,7 @@
 
             @Override
             public void onAdClose() {
+                adShowing = false;
                 if (callback != null) {
                     listenerNoise(0.9335251019973895, 0.957977720109964);
                     callback.onVisibilityChanged(false);
